The hot playbill query gives up after one attempt. When the transport fails, for example on a dropped connection or a timeout, the caller's onException fires immediately and each screen that shows hot programs has to build its own retry logic. The control should be able to send the same request again a bounded number of times before reporting an exception, with the bound chosen when the control is built. Failures reported by the server's return code should not be retried. Existing callers must behave exactly as today, and every callback must still carry the task id the caller got back.

Today queryHotPlaybill sets the session's maximum rating id on the request, resolves the URL and hands both to doQueryHotPlaybill. That method sends one MsaAccessAsyncTask and registers its id. When the task completes, onComplete makes the SQM report, asks checkException whether the exchange failed, and on any exception calls callback.onException and returns. There is no second chance. A brief network problem on a home or recommendation screen is reported to the user the same way as a real outage. The only way around that today is for every caller to catch onException and call queryHotPlaybill again itself.

The retry belongs in this control because it is the one place that knows which outcome is a transport failure and which is an answer from the server. The exception branch and the return-code branch are already separate in onComplete. The change hooks into that split: when checkException returns non-null and retries remain, the same request is sent again instead of calling onException. A non-success return code means the server answered. Sending the identical body again would most likely get the same code, and it would also delay the ErrorCode lookup the caller relies on, so that branch stays single-shot.

The number of retries is set when the control is built, through a second constructor taking the callback and a retry count. The existing one-argument constructor delegates to it with a default of 0. With no retries the exception branch behaves exactly as it does now, so the two callers that use the single-argument constructor keep their behaviour and still compile. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. The count is stored in a final field. Changing it while queries are in flight would make the bound depend on timing.

I considered two other ways to pass the count. One is a parameter on queryHotPlaybill. That would widen a public method the callers already use, and the policy is really a property of the screen that owns the control, not of each individual query. The other is a setter. That brings back the mutability question for no real gain, since every caller builds one control and keeps it.

The main structural point is the task id. The comment after sendRequest promises that the caller holds the same value the callbacks report. A retry starts a new MsaAccessAsyncTask with its own id, so if I passed the completing task's id straight through, a success after a retry would arrive with an id the caller has never seen. The callers store the id returned by queryHotPlaybill, probably to match or cancel results. So doQueryHotPlaybill gains two parameters. One is the id of the first attempt, which is null on the first call. The other is the number of retries already made. In onComplete a reportedTaskId is computed as the first id when one was passed in, or the task's own id otherwise. onException, onQueryHotPlaybillSuccess and onQueryHotPlaybillFail all receive that value. The anonymous callback needs the URL, the first id and the attempt number, so those parameters become final, like queryHotPlaybillRequest already is.

On a retry, onComplete calls doQueryHotPlaybill with the same URL, the same request object, reportedTaskId as the first id, and attempt plus one. The URL is not resolved again: reusing the one that was already in use is the least surprising choice, and queryHotPlaybill is not re-entered, so the rating id is not overwritten a second time. That barely matters, because the object already carries the session value. The retried task still goes through registerTask like any other. Whatever the base class does with registered tasks probably applies to retries as well. One thing still has to be checked: if a caller cancels by the first id alone, a retry that is already in flight under its own id may not be stopped by that.

The SQM report stays at the top of onComplete, before the exception check, so each attempt is reported. Each attempt is a real exchange with the server, and the quality figures should show the failed ones. The existing comment on that line already says the report covers the exception path, and it stays true.

Here is an example. A control is built with the old constructor, and the first attempt ends in an exception. Today that gives one SQM report and one onException carrying the id queryHotPlaybill returned. After the change maxRetries is 0, attempt 0 is not less than 0, and the result is exactly the same: one report and one onException with that id, because firstTaskId is null and reportedTaskId is the task's own id.

A second example. A control is built with a retry count of 2, the first two attempts throw and the third returns a success code. Today the caller would get onException after the first attempt and nothing more. After the change, attempts 0 and 1 each make an SQM report and then resend, attempt 2 makes its report, passes checkException, sees returnCodeIsSuccess, and calls onQueryHotPlaybillSuccess once with the id of attempt 0. If all three attempts throw, the caller gets exactly one onException, carrying the exception of the third attempt and the first id. If the second attempt returns a failure code, no further retry happens and onQueryHotPlaybillFail fires with that id.

Several comments now say things that would become false, so they have to follow. The file header describes onComplete as always ending in one of the three callbacks. The comment on the exception branch says a non-null exception always goes to onException. The comment after sendRequest links the returned id directly to the callbacks. The Callback interface javadoc says one callback fires per completed task. All of these are rewritten to describe the retry behaviour: a callback fires once per query, and attempts that are retried stay silent.

There are a few edge cases. sendRequest presumably never returns null. If it ever did, the first attempt's completion would still report its own id, and a retry would carry null forward and fall back in the same way, so nothing breaks. The read of getBodyObject before the exception check is untouched. The debug line logged on a retry gives the attempt number and the bound, which is enough to spot retries in the log without adding new logging infrastructure.

A test should cover several cases. A control with no retries calls onException exactly once on the first exception. A control with n retries sends n plus one requests when every attempt throws, and calls onException exactly once. Success on a later attempt reports the first attempt's id. A failure return code is never retried. The two-argument constructor rejects a negative count.

@@ -3,7 +3,10 @@
  * a Callback. queryHotPlaybill copies the session's maximum rating id into the request, resolves
  * the URL and calls doQueryHotPlaybill. That method starts an MsaAccessAsyncTask, passes its task
  * id to registerTask and returns the id. When the task finishes, onComplete makes an SQM report
- * and then calls one of onException, onQueryHotPlaybillSuccess or onQueryHotPlaybillFail.
+ * and then calls one of onException, onQueryHotPlaybillSuccess or onQueryHotPlaybillFail. If the
+ * control was built with retries and the task ends in an exception, the same request is sent
+ * again instead, up to that many times, and only the last attempt's exception reaches onException.
+ * Callbacks always carry the id that queryHotPlaybill returned.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -30,15 +33,37 @@
     /**Explain: Interface to get a list of hot programs*/
     public static final String PATH = "/VSP/V3/QueryHotPlaybill";
     private static final String TAG = QueryHotPlaybillControl.class.getSimpleName();
+    /**Explain: retries made after a failed transport when none are asked for*/
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Receives the results of every task this instance starts.
      */
     private Callback callback;
 
+    /**
+     * How many times a query is sent again after an attempt ends in an exception.
+     */
+    private final int maxRetries;
+
     public QueryHotPlaybillControl(Callback callback)
     {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param callback receives the results of every query
+     * @param maxRetries how many times a query is sent again when an attempt ends in an
+     *            exception; 0 keeps the single-attempt behaviour
+     */
+    public QueryHotPlaybillControl(Callback callback, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -47,9 +72,12 @@
      * 
      * @param url
      * @param queryHotPlaybillRequest
+     * @param firstTaskId id of the first attempt of this query, or null for the first attempt
+     * @param attempt number of retries already made for this query, 0 for the first attempt
      * @return task id
      */
-    private String doQueryHotPlaybill(String url, final QueryHotPlaybillRequest queryHotPlaybillRequest)
+    private String doQueryHotPlaybill(final String url, final QueryHotPlaybillRequest queryHotPlaybillRequest,
+        final String firstTaskId, final int attempt)
     {
         // Fresh request from the base class, filled with this call's URL, body and the global
         // certificate-check flag.
@@ -76,9 +104,21 @@
                 QueryHotPlaybillResponse queryHotPlaybillResponse = accessResponse.getBodyObject();
                 Exception exception = checkException(taskId, accessRequest, accessResponse);
                 
-                // A non-null exception sends only onException and skips the return-code branch.
+                // Callbacks always carry the id that queryHotPlaybill returned, even when this
+                // completion belongs to a retry.
+                String reportedTaskId = (firstTaskId != null) ? firstTaskId : taskId;
+
+                // A non-null exception skips the return-code branch. While retries remain, the same
+                // request is sent again and the caller hears nothing of this attempt; otherwise only
+                // onException is sent.
                 if(exception!=null){
-                    callback.onException(EXCEPTION_ID, exception, queryHotPlaybillRequest, taskId);
+                    if (attempt < maxRetries)
+                    {
+                        DebugLog.debug(TAG, "onComplete() retry " + (attempt + 1) + " of " + maxRetries);
+                        doQueryHotPlaybill(url, queryHotPlaybillRequest, reportedTaskId, attempt + 1);
+                        return;
+                    }
+                    callback.onException(EXCEPTION_ID, exception, queryHotPlaybillRequest, reportedTaskId);
                     return;
                 }
                 
@@ -86,30 +126,33 @@
                 // success and fail.
                 if (queryHotPlaybillResponse.returnCodeIsSuccess())
                 {
-                    callback.onQueryHotPlaybillSuccess(queryHotPlaybillResponse, queryHotPlaybillRequest, taskId);
+                    callback.onQueryHotPlaybillSuccess(queryHotPlaybillResponse, queryHotPlaybillRequest, reportedTaskId);
                 }
                 else
                 {
                     // Looks up the error under module "VSP", keyed by the interface name from the
                     // request URL and by the return code.
                     ErrorMessage errorMessage = ErrorCode.findError("VSP",URLFormat.interfaceName(accessRequest.getURL()) , queryHotPlaybillResponse.getReturnCode());
-                    callback.onQueryHotPlaybillFail(errorMessage, queryHotPlaybillResponse, queryHotPlaybillRequest, taskId);
+                    // A return code is an answer from the server, so it is never retried.
+                    callback.onQueryHotPlaybillFail(errorMessage, queryHotPlaybillResponse, queryHotPlaybillRequest, reportedTaskId);
                 }
             }
         };
         MsaAccessAsyncTask accessAsyncTask = new MsaAccessAsyncTask();
         String access = accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
-        // The id from sendRequest goes to registerTask and is then returned, so the caller holds
-        // the same value the callbacks will report.
+        // Every attempt, retries included, goes to registerTask. The first attempt's id is the one
+        // returned to the caller and the one every callback reports; a retry's own id is returned
+        // only to the completion handler that started it.
         registerTask(access);
         return access;
     }
 
     /**
-     * get list of hot television programs
+     * get list of hot television programs, retrying after transport exceptions as many times as
+     * this control was built with
      *
      * @param queryHotPlaybillRequest
-     * @return task id
+     * @return task id, the one every callback for this query reports
      */
     public String queryHotPlaybill(QueryHotPlaybillRequest queryHotPlaybillRequest)
     {
@@ -117,12 +160,13 @@
         // and the same object is returned in the callbacks.
         queryHotPlaybillRequest.setRatingID(SessionService.getInstance().getSession().getMaxRatingId());
         String url = getURL(PATH);
-        return doQueryHotPlaybill(url, queryHotPlaybillRequest);
+        return doQueryHotPlaybill(url, queryHotPlaybillRequest, null, 0);
     }
 
     /**
-     * One of these two methods, or the inherited onException, is called for each completed task,
-     * with the original request and the task id.
+     * One of these two methods, or the inherited onException, is called once for each query, after
+     * its last attempt, with the original request and the task id queryHotPlaybill returned.
+     * Attempts that end in an exception while retries remain call none of them.
      */
     public interface Callback extends BaseCallback
     {
